The tool strip under the photo gives no sign of which tool was picked. A tap reports the tool's type to the screen, but every row looks the same before and after, so a user working in a panel cannot tell from the strip which tool it belongs to.

The tool tapped last should be visibly marked, with only one tool marked at a time. A screen should also be able to ask which tool is marked, mark another one, or clear the mark, without that counting as a tap. Taps must keep reporting as they do today.

The strip today is a one-way button bar. Binding a row does a single thing: it puts the tool's name from toolList into txtTool. The click listener takes the holder's current adapter position, drops the tap if that is NO_POSITION, and otherwise passes the type at that position to onItemSelected. Nothing in the adapter remembers which row was tapped, so nothing can be drawn from it. That missing piece of state is the whole cause.

Two screens already use this adapter: ActivityImageEditor builds it with an int argument and ActivityPuzzleView with a boolean. Both pass themselves as the callback. I want them to get the marking without touching either, so the constructors and the OnItemSelected contract stay as they are, and the tap itself moves the mark.

The state can be one int, selectedPosition, starting at NO_POSITION. The header comment says the list is filled once by the constructor and never changes, so a position names the same tool for as long as the adapter lives. A position is therefore as good an identity as a type here, and it is also what the notify calls need. A boolean on each ToolModel would be the obvious alternative, but that class is immutable and PieceToolsAdapter constructs it too, so a mutable flag would leak into a class that has no use for it.

Setting the mark directly on the tapped view inside the listener would be shorter, and wrong. The RecyclerView recycles rows, so a marked view could be rebound to another tool and carry the mark along, while the right row scrolls back in unmarked. The mark has to be a function of position at bind time, and every full bind has to write both outcomes, on and off.

For the look, I call setSelected on the row and underline the name. The selected state is the platform's own way of saying this: it reaches child views, so state-dependent colours or backgrounds would respond, and accessibility services can read it. I can't rely on the row layout having such states, though, so the underline guarantees something visible. Bold was the other candidate, but it usually widens the text, which would push the neighbouring tools sideways on each tap, and undoing it cleanly depends on the font. The underline is one paint flag that I can set and clear while keeping the other flags intact.

Moving the mark touches at most two rows, the one losing it and the one gaining it. I notify just those, with a payload object that says only the selection changed. The payload overload of onBindViewHolder then redraws the mark and leaves the text alone, and the default item animator can reuse the holder instead of cross-fading two copies of the row. When the payload list is empty, which is what a newly bound or off-screen row gets, the call falls through to the ordinary bind, and that applies the mark as well.

Take a strip with at least six rows where the user taps position 2 and then position 5. Under the present lines the callback gets the type at 2, then the type at 5, and both rows look exactly as they did before. Under the new lines the first tap takes selectedPosition from NO_POSITION to 2 and notifies row 2 only, because there is no previous row. The second takes it from 2 to 5 and notifies both: row 2 loses its underline and row 5 gains one. The callback receives the same two types in the same order.

Tapping the marked tool again needs care. If selectedPosition is 5 and row 5 is tapped, select returns early because nothing moves, but the callback must still fire, since a screen may well use a second tap to reopen or toggle a panel. So the early return lives inside select, and the listener calls onToolSelected unconditionally after it. I don't want a second tap to unmark the tool either; whether that means closing is for the screen to decide.

The order inside the listener matters too. I move the mark first and call the callback second. If a screen reacts to a tool by clearing the mark, perhaps because that tool opens a dialog of its own and leaves no panel behind, its decision comes last and sticks. The other way round, the listener would overwrite it straight after the callback returned. Position is a local value read before either call, so the notification in between cannot change which type is reported.

For the screens I expose a getter and a setter in terms of ToolType, because that is the vocabulary the callback already uses; positions stay private. getSelectedTool returns null while nothing is marked. setSelectedTool accepts null to clear. A type this strip does not hold also ends at NO_POSITION and clears the mark: keeping the old one would claim a tool is current when the caller has just said otherwise. The setter never invokes onItemSelected, so a screen can call it from its own handler without looping back.

The lookup returns the first row with a matching type, so it assumes each type appears once per strip. A tap doesn't depend on that, since it goes by position. The setter notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass; ordinary event handlers satisfy that.

Two limits I accept. Until a screen clears the mark, it stays on the last tapped tool even after that tool's panel closes, which is why I describe it as the tool picked last and give the screens a way to clear it. The mark also isn't saved with instance state: a new adapter starts with none, which matches a strip where nothing has been picked yet. The header comment describes binding as only setting the name, so it has to be brought up to date.

A test should pin down that a fresh adapter returns null from getSelectedTool, that a tap marks its row and reports its type exactly once, and that a second tap on the same row reports again while the mark stays. It should check that setSelectedTool moves the mark without any callback, that null and a foreign type both clear it, and that a clear made inside onToolSelected survives the tap. The recycling case deserves its own check: bind one holder to the marked position and then to another, and the underline and selected state must both be gone.

@@ -2,17 +2,21 @@
  * Supplies a RecyclerView with one text row per tool and hands the tapped tool's type to the
  * OnItemSelected callback. The constructor that runs fills the list once, and nothing changes it
  * afterwards, so each position names the same tool for the adapter's life. Rows are inflated from
- * row_editing_tools and bound by putting the tool's name in txtTool. The click listener set up in
+ * row_editing_tools and bound by putting the tool's name in txtTool and underlining it if the row is
+ * the marked one. At most one position is marked: a tap moves the mark there before the callback
+ * runs, and the host can move or clear it through setSelectedTool. The click listener set up in
  * each ViewHolder looks up the type by the holder's current adapter position.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.tools;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovik.hdcamera.cameraforiphone14.R;
@@ -34,6 +38,14 @@
      * Called from the row click listener with the tapped tool's type.
      */
     private final OnItemSelected onItemSelected;
+    /**
+     * Payload for a row on which only the mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the marked tool, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** The photo editor's tools. */
     public EditingToolsAdapter(OnItemSelected onItemSelected, int editor) {
@@ -69,6 +81,47 @@
         toolList.add(new ToolModel(name, type));
     }
 
+    /**
+     * Type of the marked tool, or null while none is marked.
+     */
+    @Nullable
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : toolList.get(selectedPosition).toolType;
+    }
+
+    /**
+     * Moves the mark to the given tool without calling OnItemSelected. Null, or a type that this
+     * strip does not hold, leaves no tool marked.
+     */
+    public void setSelectedTool(@Nullable ToolType toolType) {
+        select(positionOf(toolType));
+    }
+
+    private int positionOf(@Nullable ToolType toolType) {
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).toolType == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +133,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTool.setText(toolList.get(position).name);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name is already in place; only the mark has moved.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,10 +178,23 @@
                 // such taps are dropped instead of indexing the list with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Marked first, so that a host clearing the mark in its callback has the last word.
+                    select(position);
                     onItemSelected.onToolSelected(toolList.get(position).toolType);
                 }
             });
         }
+
+        /**
+         * Sets or removes the mark. Both cases are written because rows are recycled.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = txtTool.getPaintFlags();
+            txtTool.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public interface OnItemSelected {
